When the CheckGPS lookup fails and the caller has passed a callback, the caller always receives the same hard-coded coordinates. That happens even when the phone's LocationManager already holds a recent GPS or network fix, so a user who is far from those coordinates is shown in the wrong place. Before falling back, the failure path should deliver the newest last-known fix. The fixed coordinates should be used only when no fix exists or the lookup fails. The rule for choosing the newest fix currently exists as two diverging copies, and all paths should share one.

Today `CheckGPSListener_FALSE` has two branches. When `locationResult` is not null, it builds a `Location` with latitude 21.028363 and longitude 105.854175, hands it to `gotLocation`, and disconnects. It never looks at the `LocationManager`. Only the branch without a callback fetches `lm`, reads the provider flags and registers listeners. Any caller that passes a callback therefore gets the fixed point whenever CheckGPS gives up, even though the system may already know where the device is. The map view creates a `LocationResult` and passes it to `getLocation`, so it is on exactly this path.

The file already knows how to pick a good last-known fix. `getLastLocationFunc` reads the GPS fix if `gps_enabled` and the network fix if `network_enabled`. It prefers the one with the larger `getTime()` when both exist and otherwise takes whichever one exists. As a last resort it asks `getBestProvider` with empty criteria and `enabledOnly` false. `GetLastLocation.run` repeats the same selection without the logging. I do not want a third copy in the failure branch. I will pull the selection into one private method that returns the chosen `Location`, or null when even the best provider has no fix. Both existing callers and the failure branch will use it.

The helper only selects and never delivers. That lets each caller keep its own delivery and error policy. `getLastLocationFunc` still removes both listeners first. It then passes whatever the helper returns to `gotLocation`, including null, inside its existing try/catch, so an exception still ends in `printStackTrace` with no delivery. `GetLastLocation.run` also removes the listeners and delivers the helper's result, with no catch, as before. The failure branch wraps the helper in its own try/catch and uses the fixed coordinates when the helper throws or returns null.

The logging in `getLastLocationFunc` moves into the helper, with the same texts in the same order: "gps()", "net()", the "----" markers, the "lay toa do cua" lines, "th hi huu" and "location()". Each "lay toa do cua" line is still logged just before its fix goes to the callback, because the helper returns straight after logging it. One side effect is that `GetLastLocation` now logs too. I accept that because it only adds diagnostics, and I will correct its doc comment, which says it runs without logging.

The failure branch needs `lm` and the two flags before it can call the helper. The no-callback branch already does this: it fetches the service lazily, then queries both providers, and each query sits in its own empty catch. I will move that into a small private method that takes the `Context`, and call it from both branches. The no-callback branch then behaves exactly as before. The comments that sat on those lines move onto the method: `lm` stays cached for the listeners and `getLastLocationFunc`, and a failing query leaves the flag at its previous value.

`context` is already captured by the anonymous `CheckGPSListener` for `getSystemService`, so passing it to the new method changes nothing about how it is captured. The helper methods are instance methods of `MyLocation`, so the anonymous class can call them without qualification.

I also move the fixed coordinates into two named constants next to the other constants. The failure branch now reads them in one clear place as the last fallback instead of inline literals. The values are the same, and the "fallback coordinates when no location is available" comment stays with them.

I considered two alternatives. One is to register listeners in the callback branch too and wait for an update. That would turn an immediate answer into one that may never come, since `MIN_TIME_BW_UPDATES` is 42,000,000 ms and `timer1` is never scheduled here. The other is to return the best provider's fix only. That would ignore the newest-of-two rule the file already applies. Reading last-known fixes is synchronous and matches what the rest of the class already treats as an acceptable answer.

Example one: CheckGPS fails, GPS is enabled and its last fix has time 1000 at 21.0, 105.8, and the network is enabled with a fix at time 900. Today the callback receives 21.028363, 105.854175. With the change, the helper compares 1000 > 900 and the callback receives the GPS fix at 21.0, 105.8, followed by `disconect()` as before.

Example two: CheckGPS fails, both flags end up false, and the best provider has no fix. The helper reaches the last resort, `getLastKnownLocation` returns null, and the failure branch builds the same fixed `Location` as today. The caller sees exactly today's result. The same happens if the lookup throws, for instance a `SecurityException` without location permission, or an `IllegalArgumentException` when `getBestProvider` returns null. The try/catch in the failure branch turns either into the fixed fallback.

There is an edge case to be honest about. With both flags false, the last resort asks for the best provider with `enabledOnly` false, so it can return a stale fix from a disabled provider. That is the rule `getLastLocationFunc` already applies. I keep it rather than invent a different one for this path, because the task is about not ignoring known fixes, not about redefining which ones are trusted.

The success path of `getLocation` is untouched. `CheckGPSListener_OK` still calls `destroyGetLocation` first and passes the found location unchanged. The listener path is also the same in result. `gotLocation` receives the GPS or network fix, the best-provider fix, or null in the same cases, and an exception still aborts delivery inside `getLastLocationFunc`. In the callback branch `lm` is now fetched and kept. That is harmless, because `destroyGetLocation` already handles a non-null `lm` by removing listeners that were never registered.

The file header describes a failed lookup as "replaced by fixed coordinates when a callback is present", which will no longer be true. I will rewrite that sentence to say the newest last-known fix is tried first and the fixed coordinates are used only when there is none.

A test should pin four things, each with a mocked `LocationManager` and a callback present. When both providers have fixes, the newer one is delivered after a CheckGPS failure. When only one has a fix, that one is delivered. When none has a fix, or the lookup throws, the callback receives exactly 21.028363, 105.854175. A separate test should confirm that `getLastLocationFunc` still delivers null when nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location once and hands it to a LocationResult callback. getLocation stores the
- * callback and starts a CheckGPS lookup; a found location is passed on unchanged, and a failed one
- * is replaced by fixed coordinates when a callback is present. Without a callback, the failure
+ * callback and starts a CheckGPS lookup; a found location is passed on unchanged. When a callback
+ * is present, a failed one is answered with the newest last-known fix of the LocationManager and
+ * only replaced by fixed coordinates when there is no such fix. Without a callback, the failure
  * path instead registers GPS and network listeners on the LocationManager, and their first update
  * runs getLastLocationFunc, which removes both listeners and delivers the newest last-known fix.
  * The fields lm, gps_enabled, network_enabled and locationResult are shared by all these paths,
@@ -32,6 +33,11 @@
      * Minimum movement of 1 metre between updates.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /**
+     * Coordinates delivered when CheckGPS fails and the LocationManager has no last-known fix.
+     */
+    private static final double DEFAULT_LATITUDE = 21.028363;
+    private static final double DEFAULT_LONGITUDE = 105.854175;
 	Timer timer1;
 	LocationManager lm;
 	LocationResult locationResult;
@@ -72,33 +78,29 @@
 			public void CheckGPSListener_FALSE() {
 				VMLog.e(TAG,"Loi lay toa do");
 				if(locationResult!=null){
-					Location targetLocation = new Location("");//provider name is unecessary
-					// fallback coordinates when no location is available
-					targetLocation.setLatitude(21.028363);
-					targetLocation.setLongitude(105.854175);
+					// Before the fixed fallback, ask the LocationManager for its newest
+					// last-known fix; the fixed coordinates are used only when none exists
+					// or the lookup fails.
+					readProviderState(context);
+					Location targetLocation = null;
+					try{
+						targetLocation = findBestLastKnownLocation();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(targetLocation==null){
+						targetLocation = new Location("");//provider name is unecessary
+						// fallback coordinates when no location is available
+						targetLocation.setLatitude(DEFAULT_LATITUDE);
+						targetLocation.setLongitude(DEFAULT_LONGITUDE);
+					}
 					
 					locationResult.gotLocation(targetLocation);
 					disconect();
 				}else{
 					
-				// The LocationManager is fetched lazily and kept in lm for the listeners and
-				// getLastLocationFunc.
-				if (lm == null)
-					lm = (LocationManager) context
-							.getSystemService(Context.LOCATION_SERVICE);
-
-				// A failing provider query leaves the flag at its previous value, false on first
-				// use.
-				try {
-					gps_enabled = lm
-							.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				} catch (Exception ex) {
-				}
-				try {
-					network_enabled = lm
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				} catch (Exception ex) {
-				}
+				readProviderState(context);
+
 
 				if (!gps_enabled && !network_enabled) {
 					VMLog.e(TAG,"ko co mang va khong co gps");
@@ -130,6 +132,26 @@
 		checkGPS.khoiTaoVaTimKiemToaDo();
 		return true;
 	}
+	/**
+	 * The LocationManager is fetched lazily and kept in lm for the listeners and
+	 * getLastLocationFunc; gps_enabled and network_enabled are then refreshed. A failing provider
+	 * query leaves the flag at its previous value, false on first use.
+	 */
+	private void readProviderState(Context context) {
+		if (lm == null)
+			lm = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			gps_enabled = lm
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception ex) {
+		}
+		try {
+			network_enabled = lm
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+		}
+	}
 	protected void disconect() {
 		if(checkGPS!=null){
 			checkGPS.disconnect();
@@ -144,6 +166,18 @@
 		lm.removeUpdates(locationListenerGps);
 		lm.removeUpdates(locationListenerNetwork);
 
+		locationResult.gotLocation(findBestLastKnownLocation());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}}
+
+	/**
+	 * Picks the fix delivered by getLastLocationFunc, GetLastLocation and the CheckGPS failure
+	 * path: the newer of the GPS and network last-known fixes for the enabled providers, else the
+	 * one that exists, else the last-known fix of the best provider for empty criteria, enabled or
+	 * not, and null when that has none. Exceptions from the LocationManager reach the caller.
+	 */
+	private Location findBestLastKnownLocation() {
 		Location net_loc = null, gps_loc = null;
 		if (gps_enabled)
 			gps_loc = lm
@@ -170,45 +204,32 @@
 			VMLog.e(TAG,"----3");
 			if (gps_loc.getTime() > net_loc.getTime()){
 				VMLog.e(TAG,"lay toa do cua gps()"+gps_loc.getLatitude()+" , "+gps_loc.getLongitude()+" time:"+gps_loc.getTime());
-				locationResult.gotLocation(gps_loc);
-			}
-			else{
-				VMLog.e(TAG,"lay toa do cua net()"+net_loc.getLatitude()+" , "+net_loc.getLongitude()+" time:"+net_loc.getTime());
-				locationResult.gotLocation(net_loc);
-			}
-			return;
+				return gps_loc;
+			}
+			VMLog.e(TAG,"lay toa do cua net()"+net_loc.getLatitude()+" , "+net_loc.getLongitude()+" time:"+net_loc.getTime());
+			return net_loc;
 		}
 		VMLog.e(TAG,"----4");
 		if (gps_loc != null) {
 			VMLog.e(TAG,"lay toa do cua gps()"+gps_loc.getLatitude()+" , "+gps_loc.getLongitude()+" time:"+gps_loc.getTime());
-			locationResult.gotLocation(gps_loc);
-			return;
+			return gps_loc;
 		}
 		VMLog.e(TAG,"----5");
 		if (net_loc != null) {
 			VMLog.e(TAG,"lay toa do cua net()"+net_loc.getLatitude()+" , "+net_loc.getLongitude()+" time:"+net_loc.getTime());
-			locationResult.gotLocation(net_loc);
-			return;
-		}else{
-	        VMLog.e(TAG,"th hi huu");
-
-
-			// Last resort: the best provider for empty criteria, enabled or not, and if it has no
-			// fix the callback receives null.
-			Criteria criteria = new Criteria();
-			String provider = lm.getBestProvider(criteria, false);
-			Location location = lm.getLastKnownLocation(provider);
+			return net_loc;
+		}
+		VMLog.e(TAG,"th hi huu");
+		// Last resort: the best provider for empty criteria, enabled or not; null when it has no
+		// fix.
+		Criteria criteria = new Criteria();
+		String provider = lm.getBestProvider(criteria, false);
+		Location location = lm.getLastKnownLocation(provider);
 		if(location!=null){
 			VMLog.e(TAG,"location()"+location.getLatitude()+" , "+location.getLongitude()+" time:"+location.getTime());
-			locationResult.gotLocation(location);
-		}else{
-			locationResult.gotLocation(null);
-		}
-
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}}
+		}
+		return location;
+	}
 
 	/**
 	 * The new location itself is ignored; any update only triggers the last-known lookup.
@@ -277,7 +298,8 @@
 		disconect();
 	}
 	/**
-	 * Same selection as getLastLocationFunc, without logging or exception handling.
+	 * Same selection as getLastLocationFunc through findBestLastKnownLocation, without its
+	 * exception handling.
 	 */
 	class GetLastLocation extends TimerTask {
 		@Override
@@ -285,40 +307,7 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 
-			Location net_loc = null, gps_loc = null;
-			if (gps_enabled)
-				gps_loc = lm
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (network_enabled)
-				net_loc = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			// if there are both values use the latest one
-			if (gps_loc != null && net_loc != null) {
-				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
-				else
-					locationResult.gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
-				return;
-			}else{
-			Criteria criteria = new Criteria();
-			String provider = lm.getBestProvider(criteria, false);
-			Location location = lm.getLastKnownLocation(provider);
-			if(location!=null){
-				locationResult.gotLocation(location);
-			}else{
-				locationResult.gotLocation(null);
-			}
-			}
+			locationResult.gotLocation(findBestLastKnownLocation());
 		}
 	}
 
